A promotion row in the recharge list shows how much time is left, but that text is written once when the row is bound and then stands still. A shopper can look at an offer that seems open after its time has run out.

Let the screen that owns the list call updateElapsed on RechargeAdapter with the milliseconds passed since the list was loaded. Promotion countdowns should then show the time really left and disappear at zero, without redrawing the rest of the row. Screens that never call it must see what they see today.

For a promotion item, convert looks at item.surplusMillisecond, and if it is above zero it makes the tag visible and sets its text from DateUtils.formatElapsed. That value is a snapshot of the time left, and nothing in the binding takes account of time that has passed since. So the tag is right at the moment the data arrives and drifts from then on. Scrolling the row away and back does not help, because a rebind reads the same field and writes the same text.

The missing piece is a notion of elapsed time. I keep one number in the adapter, the milliseconds since the current list was loaded, starting at 0. The tag then depends on surplusMillisecond minus that number. With 0 the subtraction changes nothing, so a screen that never reports time gets the same text and the same visibility as now. The dialog fragment that builds the adapter with an empty argument list keeps compiling, since the constructor is untouched.

I considered running a timer inside the adapter. That would make it tick with no help, but it would also need to start and stop with the view, and it would have to guess when the data was loaded, which only the owner knows. I also considered decrementing surplusMillisecond on each item. That means writing to model objects that are probably used elsewhere, and it makes a late or skipped tick accumulate as error. Taking the total elapsed time from the owner avoids both: every call states the whole truth, so a missed call is corrected by the next.

Refreshing has to be cheap, as the natural rhythm is once a second. A plain item change would run the full convert again, including background, prices and discount badge, and the default item animator may cross-fade the row each time. So I notify with a payload and override the convert overload that receives payloads. It touches only the tag, and only when the item is a promotion and the payload is the countdown one. The payload also lets the default animator reuse the holder, so the row should not blink.

Both paths must agree on when the tag is shown, so the countdown rule moves into one helper used by the full bind and by the payload bind. If a row is bound fully after some time has been reported, for instance after scrolling, it also shows the reduced value and not the stale snapshot. The comment about zero and negative values moves with the rule, reworded for remaining time.

Take an item with surplusMillisecond 90000. Today the tag is formatted from 90000 however long the dialog stays open. With the change, a report of 30000 formats 60000, and a report of 90000 leaves 0, which fails the greater-than-zero check and hides the tag. Now take an item with 5000 when the report moves from 5000 to 6000: its tag is already gone, and since 5000 is not above the smaller of the two reports, that row is not notified at all.

Comparing against the smaller of the previous and the new report matters in two directions. Moving forward, a row that has just expired was still above the previous value, so it gets one last refresh that hides the tag. Moving back to 0, rows that had expired are above the new value and come back. That reset is needed when a freshly loaded list is set, because its remaining times start from a new moment, so I state it in the method's comment. A negative report, possible if the owner measures with a clock that gets adjusted, counts as 0 so that it cannot lengthen an offer. Positions are shifted by headerLayoutCount, because list indexes and adapter positions differ once a header is present.

A test should pin that a promotion with 90000 shows the text for 60000 after a report of 30000, that its tag is hidden at exactly 90000, and that a report of 0 brings it back. It should also check that a non-promotion row keeps its tags text after any report, and that without a report the tag is formatted from the untouched value. The owning screen still has to make the call on its own schedule.

@@ -3,7 +3,8 @@
  * dollar-prefixed price, and registers the price view for child clicks. Promotion items get their
  * own background, an optional countdown tag, a special-offer label and a struck-through original
  * price. Other items show their tags text if any. A discount badge appears only when the discount
- * reaches at least one whole percent.
+ * reaches at least one whole percent. The owner of the list can report elapsed time, which
+ * refreshes only the countdown tags.
  */
 package com.example.myapplication.module.video.adapter
 
@@ -25,6 +26,24 @@
         addChildClickViewIds(R.id.price)
     }
 
+    private var elapsedMillisecond = 0L
+
+    /**
+     * Reports the milliseconds passed since the current list was loaded and refreshes the
+     * promotion countdowns. Report 0 again whenever a newly loaded list is set.
+     */
+    fun updateElapsed(millisecond: Long) {
+        val previous = elapsedMillisecond
+        elapsedMillisecond = millisecond.coerceAtLeast(0L)
+        // Rows that had run out before and still are have nothing to redraw.
+        val smaller = minOf(previous, elapsedMillisecond)
+        data.forEachIndexed { index, item ->
+            if (item.isPromotion && item.surplusMillisecond > smaller) {
+                notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Recharge) {
         holder.setText(R.id.exchange_coin, item.exchangeCoin.toString())
             .setText(R.id.price, String.format(Locale.getDefault(), "$%s", item.price.toString()))
@@ -37,12 +56,7 @@
         // item.
         if (item.isPromotion) {
             content.setBackgroundResource(R.color.color_ffffb856)
-            // The countdown shows only while time remains; zero or negative milliseconds hide the
-            // tag.
-            if (item.surplusMillisecond > 0) {
-                tag.visibility = View.VISIBLE
-                tag.text = DateUtils.formatElapsed(item.surplusMillisecond)
-            } else tag.visibility = View.GONE
+            bindCountdown(tag, item)
 
             specialOffer.visibility = View.VISIBLE
 
@@ -70,4 +84,23 @@
             holder.setGone(R.id.discount, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Recharge, payloads: List<Any>) {
+        if (item.isPromotion && payloads.contains(COUNTDOWN_PAYLOAD)) {
+            bindCountdown(holder.getView<TextView>(R.id.tag), item)
+        }
+    }
+
+    // The countdown shows only while time remains; zero or negative milliseconds hide the tag.
+    private fun bindCountdown(tag: TextView, item: Recharge) {
+        val remaining = item.surplusMillisecond - elapsedMillisecond
+        if (remaining > 0) {
+            tag.visibility = View.VISIBLE
+            tag.text = DateUtils.formatElapsed(remaining)
+        } else tag.visibility = View.GONE
+    }
+
+    companion object {
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 }
